Several waits in the course homepage tests search the screen's view tree again for the same text field on every poll, although only the field's text changes while content loads. Homepage, score rank, pay price and express number all do this, and the homepage wait is shared setup. Make polling cheap there, while every wait and check stays as strict as it is now.

The condition handed to Pocket.await is the hot path here, since it is evaluated again and again until the screen has loaded. In homepage that condition calls home.findViewById(R.id.txt_course_name) each time, and the rank, price and express number waits follow the same pattern. findViewById walks the view hierarchy, so each poll pays for a search whose answer does not change, just to read one string. The homepage case matters most, because homepage is a helper that tests share as their route to that screen.

The fix is to find the view once and let the condition read only getText(). The pay test already does this for its list: courses is found before the wait and the lambda only asks its adapter for a count. Two of the waits compare a field with an exact string, so I give them a small awaitText helper taking the screen, the view id and the expected text. The express number wait tests for a non-empty text, and a local variable is enough there. I prefer this to polling less often or relaxing the conditions, which would alter when a wait ends rather than what a poll costs.

The pay wait needs more care. Its condition checks the row count first, and the && means txt_price_des is only looked up once there are two rows. Finding it up front would move that lookup earlier, which could matter if the field arrives together with the rows. So I wait for the two rows, then find the price view, then wait for its text to contain 198. Because the count is no longer part of the final condition, I assert it again afterwards, so the test still requires both facts at the same point.

Take a rank field that reads "1" for four polls and "2" on the fifth. Today that is five searches of the board's hierarchy, with the condition false four times and then true. With awaitText it is one search and five text reads, with the same false and true results. For a price text without 198, the present condition is false after a fresh lookup; the new one is equally false, but reads the view it already holds.

The one assumption is that a screen keeps the same TextView while its content loads. If a screen replaced its layout after loading, a held view would go stale and the wait would never be satisfied; if the field were missing at first, the early lookup would give null. I expect neither, since the present homepage, rank and express conditions probably dereference the field on their first poll too, but running these tests has to confirm it. No new case is needed: the existing expectations on name, rank, row count, price and express number already pin the behaviour, and all of them remain.

@@ -86,10 +86,20 @@
         clickButton(detail, 0, courseId);
         CourseHomepageActivity home = Pocket.next(detail, CourseHomepageActivity.class);
         Pocket.debugView = home.getWindow().getDecorView();
-        // contentEquals compares with the TextView's CharSequence directly; the wait ends once the
-        // loaded course name is shown.
-        Pocket.await(() -> name.contentEquals(((TextView) home.findViewById(R.id.txt_course_name)).getText()));
+        // The wait ends once the loaded course name is shown.
+        awaitText(home, R.id.txt_course_name, name);
         return home;
+    }
+
+    /**
+     * Waits until the screen's TextView with the given id shows exactly the expected text. The view
+     * is looked up once, before the wait: the condition runs on every poll, and only the text
+     * changes while the content loads.
+     */
+    static void awaitText(Activity screen, int id, String expected) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        // contentEquals compares with the TextView's CharSequence directly.
+        Pocket.await(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -107,7 +117,7 @@
         StudentScoreBoardActivity board = Pocket.next(home, StudentScoreBoardActivity.class);
         Pocket.debugView = board.getWindow().getDecorView();
         // The rank is read as text, so the wait ends when score_rank_tv shows "2".
-        Pocket.await(() -> "2".contentEquals(((TextView) board.findViewById(R.id.score_rank_tv)).getText()));
+        awaitText(board, R.id.score_rank_tv, "2");
         // The whole-class list must hold three rows.
         assertEquals(3, Pocket.adapter((ListView) board.findViewById(R.id.all_view_lv)).getCount());
         board.findViewById(R.id.my_score_ll).performClick();
@@ -149,10 +159,13 @@
         assertEquals("c801,c802", pay.getIntent().getStringExtra("courseIds"));
         Pocket.debugView = pay.getWindow().getDecorView();
         ListView courses = (ListView) pay.findViewById(R.id.lv_courses);
-        // Waits for both course rows and for a price description containing 198, since both load
-        // asynchronously.
-        Pocket.await(() -> courses.getAdapter().getCount() == 2
-                && ((TextView) pay.findViewById(R.id.txt_price_des)).getText().toString().contains("198"));
+        // Both course rows and a price description containing 198 load asynchronously. The price's
+        // view is looked up a single time, once the rows are there, so a poll only reads its text.
+        Pocket.await(() -> courses.getAdapter().getCount() == 2);
+        TextView price = (TextView) pay.findViewById(R.id.txt_price_des);
+        Pocket.await(() -> price.getText().toString().contains("198"));
+        // Both rows must still be there when the price is.
+        assertEquals(2, courses.getAdapter().getCount());
         // c801 has a coupon to choose
         View c801 = courses.getAdapter().getView(0, null, courses);
         assertEquals("请选择优惠券", ((TextView) c801.findViewById(R.id.txt_coupon)).getText().toString());
@@ -200,7 +213,8 @@
         Pocket.debugView = detail.getWindow().getDecorView();
         // A non-empty express number shows the order detail has loaded; its container then opens
         // the logistics screen.
-        Pocket.await(() -> ((TextView) detail.findViewById(R.id.txt_express_num)).getText().length() > 0);
+        TextView expressNum = (TextView) detail.findViewById(R.id.txt_express_num);
+        Pocket.await(() -> expressNum.getText().length() > 0);
         detail.findViewById(R.id.rl_express_num_container).performClick();
         PocketOrderLogisticsActivity logistics = Pocket.next(detail, PocketOrderLogisticsActivity.class);
         ListView traces = (ListView) logistics.findViewById(R.id.lv_logistics);
